When several tenant addresses have the same coordinates, such as flats in one building, the pickup map stacks their markers exactly on top of each other. The user can't reliably reach every address, and a redraw can move the selection from one of these addresses to another, so an order or end-of-booking delivery could use the wrong one.

Show a single marker for addresses at the same coordinates, and let repeated taps on it step through them in turn. Its title should say which address is showing and how many there are. A redraw must keep the chosen address. Addresses with coordinates of their own should behave as they do today.

The drawing loop in drawMarkers adds one marker for each address that has both a latitude and a longitude. Nothing in the loop checks whether an earlier address already has a marker at the same point. For two flats in one tower, map.addMarker therefore runs twice with equal positions, and the two markers cover each other completely. Zooming in does not separate them, because the distance between them is zero.

onMarkerClick selects whichever marker the map passes to it. With two stacked markers, the map decides which one receives the tap, and the screen has no gesture that asks for the other one. The user may see the title of one flat and have no way to reach its neighbour. This matters because the address id in the selected marker's snippet is what submitReservation uses to find the address.

The redraw has a related fault. The loop restores a selection by comparing selectedMarker?.position with the position of each new marker, and it reassigns selectedMarker on every match. When two addresses share a position, both of them match, so the later one wins. The position cannot identify an address in this case, whereas the id can.

Take three addresses as an example. a1 has latitude "25.10" and longitude "55.20", a2 has "25.1" and "55.2", and a3 has "25.3" and "55.4". The present loop adds three markers, with a1 and a2 on the same point. If a1 is selected when a redraw happens, the a1 iteration selects the new a1 marker. The a2 iteration then finds an equal position and replaces it with the a2 marker. The selection has moved to a2 without any tap.

With the new loop, the same list gives two markers. The first stands for a1 and a2, and its title is the address of a1 followed by "(1/2)". The second stands for a3 and has the plain address as its title. The first tap on the shared marker selects a1, the second tap shows a2 with "(2/2)", and a third tap returns to a1. If a redraw happens while a2 is selected, selectedId is the id of a2, its index in the group is 1, and the new marker starts on a2 again.

I group on the parsed numbers and not on the raw strings, because "25.10" and "25.1" are the same place and should not end up in separate groups. The key is a Pair of nullable Doubles, so its equality comes from the standard library. I prefer this to using LatLng as a map key, which would also depend on its hashCode. groupBy preserves the order of the address list, both for the groups and inside each group, so the counter follows the order in which the addresses arrive.

An alternative is to shift each overlapping marker by a few metres so that all of them can be tapped. I reject that because a marker's position would no longer be the address's real position, and at a wide zoom the markers would still overlap. A chooser dialog is another option, but it needs new texts and a second way of selecting an address. Stepping through the group on repeated taps keeps the existing flow of tapping a marker and reading its info window.

The marker itself can hold the state of the cycle. Its snippet already carries an address id, so showNextAddress looks up the group that contains this id, takes the next index modulo the group size, and writes the new title and snippet back to the marker. The submit path needs no change, because it still receives the id of the address on display. The comment at the top of the file does need to change, since a marker no longer belongs to one fixed address.

The order of operations in onMarkerClick matters. The check for a repeated tap has to run before selectedMarker is overwritten, and the title has to change before showInfoWindow is called, so that the window opens with the new text. I compare snippets and not Marker instances, because I don't want to rely on the map passing the same object to every callback. The explicit null check on selectedMarker is also needed. Without it, a marker with a null snippet would look like a repeated tap even when nothing is selected.

A first tap never advances the cycle. It shows the address that the marker already carries, so the user sees "(1/2)" before "(2/2)". If the selection is dropped and the same marker is tapped again, it shows the address it had last, and only the following tap moves on. For a group of one, showNextAddress returns without touching the marker, so repeated taps on an ordinary marker only reopen its window and focus it, as they do now.

The automatic selection still depends on addresses.size == 1, not on the number of groups. Two flats at one point are therefore not selected automatically, which matches the present behaviour for a list of two. Selecting a group automatically would pick one flat on the user's behalf, and that is the kind of silent choice I want to avoid. The camera code below the loop stays valid, because ok still counts the markers that were added and builder still includes every drawn point.

Incomplete coordinates need care as well. Today a missing value fails the size check, while a non-numeric string throws inside the try block, has its stack trace printed and gets no marker. With toDoubleOrNull, both cases become a null in the key, and the loop skips that group. The outcome on the map is the same, and the only difference is that a bad number no longer prints a stack trace. I keep the try block around the map calls, so a failure on one marker still does not prevent the others from being drawn.

The counter goes into the marker title because it needs no translated text and is shown only when a group has more than one address. I am assuming that the info window adapter renders the marker's title. It probably does, but this has to be checked on a device, because otherwise the user gets no sign that the address has changed. Addresses whose coordinates differ slightly remain separate markers. Merging them would need a distance threshold, and the present code offers no basis for choosing one.

A test should cover the a1, a2 and a3 list: two markers, the titles after each of three taps, and the snippet that goes with each title. It should also select a1, redraw and assert that the selected id is still a1, because that is the case the position comparison gets wrong. A list with one address should still be selected on drawing and keep its plain title. An address with latitude "abc" should get no marker and should not affect the others. PickupFragment is created with its plain constructor in both the drop-off flow and the reservation flow, and that does not change.

@@ -5,8 +5,9 @@
  * calling setUp, which observes the view model's loading flag and draws markers when loading ends.
  * The map and the address list can become ready in either order: onMapReady draws at once if
  * addresses are cached and otherwise asks the view model to load them, while drawMarkers returns
- * early until the map exists. Each marker's snippet holds its address id, which submitReservation
- * uses to find the address again.
+ * early until the map exists. Addresses with equal coordinates share one marker, and tapping the
+ * selected marker again moves on to the next of them. Each marker's snippet holds the id of the
+ * address it currently shows, which submitReservation uses to find the address again.
  */
 package ae.velvolix.lease.pickup
 
@@ -100,6 +101,12 @@
     private var selectedMarker: Marker? = null
 
     /**
+     * The addresses of the last drawMarkers call, keyed by their parsed latitude and longitude. A
+     * key with a null part holds addresses that have no usable coordinates and so no marker.
+     */
+    private var addressGroups: Map<Pair<Double?, Double?>, List<TenantAddressModel>> = emptyMap()
+
+    /**
      * Runs on a map tap and on a gesture-driven camera move.
      */
     fun clearSelection() {
@@ -174,47 +181,44 @@
     }
 
     /**
-     * Adds markers only; clearing is left to onMapReady. ok counts the markers actually added and
-     * builder gathers their points for the camera fit.
+     * Adds one marker per distinct position; clearing is left to onMapReady. ok counts the markers
+     * actually added and builder gathers their points for the camera fit.
      */
     private fun drawMarkers() {
         if (!this::map.isInitialized) return
         val addresses = vm.tenantAddresses?.filterNotNull() ?: return
         var ok = 0
         val builder = LatLngBounds.builder()
-        for (item in addresses) {
-            // Only addresses that carry both coordinates get a marker
-            val latLng = listOfNotNull(item.latitude, item.longitude)
-            if (latLng.size == 2) {
-                try {
-                    // listOfNotNull keeps order, so index 0 is the latitude. A non-numeric string
-                    // throws here, is caught, and that address gets no marker and no count.
-                    val mLatLng = LatLng(
-                        latLng[0].toDouble(),
-                        latLng[1].toDouble()
-                    )
-                    val x = MarkerOptions().title(item.address).apply {
-                        // The id stored here is what submitReservation matches against to recover
-                        // the address.
-                        snippet(item.id)
-                        position(mLatLng)
-                    }
-                    // A marker chosen before a redraw is matched by position, so selectedMarker
-                    // points at the new marker on this map.
-                    if (selectedMarker?.position == x.position) {
-                        selectedMarker = map.addMarker(x)
-                        selectedMarker?.showInfoWindow()
-                    } else if (addresses.size == 1) {
-                        selectedMarker = map.addMarker(x)
-                        selectedMarker?.showInfoWindow()
-                    } else {
-                        map.addMarker(x)
-                    }
-                    ok += 1
-                    builder.include(mLatLng)
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
+        // Read before the loop, which points selectedMarker at the new marker on this map.
+        val selectedId = selectedMarker?.snippet
+        addressGroups = addresses.groupBy {
+            it.latitude?.toDoubleOrNull() to it.longitude?.toDoubleOrNull()
+        }
+        for ((coordinates, group) in addressGroups) {
+            // Only addresses with two numeric coordinates get a marker
+            val latitude = coordinates.first ?: continue
+            val longitude = coordinates.second ?: continue
+            try {
+                val mLatLng = LatLng(latitude, longitude)
+                // An address chosen before a redraw is matched by id, because several addresses
+                // can share this position.
+                val index = if (selectedId == null) -1 else group.indexOfFirst { it.id == selectedId }
+                val shown = maxOf(index, 0)
+                val x = MarkerOptions().title(markerTitle(group, shown)).apply {
+                    // The id stored here is what submitReservation matches against to recover
+                    // the address.
+                    snippet(group[shown].id)
+                    position(mLatLng)
+                }
+                val marker = map.addMarker(x)
+                if (index >= 0 || addresses.size == 1) {
+                    selectedMarker = marker
+                    selectedMarker?.showInfoWindow()
+                }
+                ok += 1
+                builder.include(mLatLng)
+            } catch (err: Exception) {
+                err.printStackTrace()
             }
         }
         // A selection wins and is zoomed to level 15; otherwise the camera fits all drawn markers
@@ -224,6 +228,28 @@
         } else if (ok > 0) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 175))
         }
+    }
+
+    /**
+     * The plain address for a marker of its own; a shared marker also shows which address of how
+     * many it stands for, such as "(1/2)".
+     */
+    private fun markerTitle(group: List<TenantAddressModel>, index: Int): String? {
+        val address = group[index].address
+        return if (group.size == 1) address else "${address.orEmpty()} (${index + 1}/${group.size})"
+    }
+
+    /**
+     * Switches a shared marker to the next address at its position, returning to the first after
+     * the last. A marker with a single address is left unchanged.
+     */
+    private fun showNextAddress(marker: Marker) {
+        val id = marker.snippet
+        val group = addressGroups.values.find { group -> group.any { it.id == id } } ?: return
+        if (group.size < 2) return
+        val next = (group.indexOfFirst { it.id == id } + 1) % group.size
+        marker.title = markerTitle(group, next)
+        marker.snippet = group[next].id
     }
 
     /**
@@ -420,6 +446,10 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         marker?.let {
+            // The first tap selects the address on show; only a repeated tap moves to the next one.
+            if (selectedMarker != null && selectedMarker?.snippet == it.snippet) {
+                showNextAddress(it)
+            }
             selectedMarker = it
             it.showInfoWindow()
             focusSelectedMarker()
